While the collection list is in edit mode and its checkboxes are showing, tapping a row's play icon still opens the series page or the player. Someone picking entries to manage is thrown out of the list by a tap that lands slightly off, although a tap on the row itself changes its selection.

While checkboxes are shown, a tap on the play icon should flip that row's checkbox, with the same consequences as tapping the checkbox directly. When checkboxes are hidden, the icon must keep opening the series page or player exactly as it does now.

The play icon gets its behaviour in `getView`, and that binding takes no account of the mode. Just above it, the row decides whether the checkbox is visible or `GONE`, but the icon then receives the item as its tag and the adapter itself as its click listener in either case. `onClick` reads the `CollectionItem` back from the tag and goes on to prepare an `Intent`, with no look at `isShowCheckBox`. So the icon means "open this" even while the user is selecting rows.

That clashes with how the rest of the row behaves in the program. The controller that owns this list reacts to a tap while checkboxes are shown by reading the checked state for that position and storing its opposite. A clickable icon inside the row probably consumes the touch before the list gets to treat it as a row tap, so the icon is the one spot where a selection gesture turns into navigation. Making it flip the checkbox brings it in line with the rest of the row.

The simplest idea would be a test of `isShowCheckBox` at the top of `onClick`. The trouble is that `onClick` only has the tag, and the tag is a `CollectionItem`; it says nothing about the row or its checkbox. I would have to change what the tag carries, or search the data for the item, which becomes ambiguous if two entries compare equal. At bind time the checkbox of the row is already at hand, so I choose the listener there and leave the tag and the navigation code alone. The tag is still set in both modes, so its meaning does not change.

I also considered hiding the icon or making it unclickable during editing. Hiding it alters how the rows look each time the mode changes, which nobody needs, and an unclickable icon only works if whatever hosts the list handles row taps. Flipping the checkbox from the adapter depends on neither, so a small private helper, `bindPlayIcon`, can hold the whole decision.

For the flip I use `toggle()` on the checkbox and do not write to `mCheckedArray` myself. `toggle()` changes the checked state, and a changed state notifies the checkbox's `OnCheckedChangeListener`, so the stored state and any select-all report follow the same path as a direct tap. This relies on that listener being attached to the checkbox earlier in the same bind, which is the thing to confirm in `getView`. It also means that what flips is the box the user is looking at.

Take a series entry at position 4 with checkboxes shown and its box clear. Today a tap on its icon reaches `onClick` and leads to `CollectionSeriesListActivity`. With the new binding the same tap runs `cbox.toggle()`, the box becomes checked and no activity starts; a second tap clears it again. With checkboxes hidden, the same entry still gets the adapter as its listener, and the tap opens the series page as before.

Recycled rows and mode switches need care, because the listener is now picked when a row is bound. Both branches always set a listener, so a reused view cannot keep the action of its previous row. `setShowCheckBox` already calls `notifyDataSetChanged()` after storing the flag, so rows are rebound when editing starts or ends and the icons change along with the checkboxes. Its comment should mention that, the comment in `onClick` about where the tag is set has to point to the helper, and the description at the top of the class should state the second behaviour.

A test should bind a row with checkboxes shown, click the icon, and assert that the checkbox and `getCheckedArray()` both report true for that position, that the checked-change listener is called and that no activity starts. Clicking again should give false. It should then turn checkboxes off, bind the same view again and check that the click starts the expected activity, which covers both recycling and the unchanged path.

@@ -4,7 +4,8 @@
  * written by checkbox changes, by selectedOrCancelAll and by callers through getCheckedArray. When
  * a listener is set, each checkbox change reports whether all rows are now checked. The play icon
  * carries its item as a tag, and onClick uses it to open either the series episode page or the
- * player.
+ * player. While checkboxes are shown, tapping the play icon toggles the checkbox of its row
+ * instead, so selecting entries never leaves the list.
  */
 package galmevel.ishipinsdk.collection;
 
@@ -134,9 +135,8 @@
 			// mCheckedArray.
 			cbox.setVisibility(View.GONE);
 		}
-		imgviPlay.setTag(mData.get(position));
-		//采用OnClick方式进行系列节目和单个节目的播放入口做区分
-		imgviPlay.setOnClickListener(this);
+		// 根据是否显示CheckBox绑定播放图标的点击行为
+		bindPlayIcon(imgviPlay, cbox, mData.get(position));
 		CollectionItem item = (CollectionItem) getItem(position);
 		// The image is read through the shared disk cache with the entry's id, logo URL and target
 		// view.
@@ -146,6 +146,35 @@
 	}
 
 	/**
+	 * 绑定播放图标的点击行为：显示CheckBox时切换当前条目的勾选状态，否则进入播放入口
+	 * 
+	 * @param imgviPlay
+	 *            当前条目的播放图标
+	 * @param cbox
+	 *            当前条目的CheckBox
+	 * @param item
+	 *            当前条目的数据
+	 */
+	private void bindPlayIcon(ImageView imgviPlay, final CheckBox cbox,
+			CollectionItem item) {
+		imgviPlay.setTag(item);
+		if (isShowCheckBox) {
+			// toggle() goes through the checkbox's OnCheckedChangeListener, so mCheckedArray and
+			// the select-all report are updated as for a tap on the checkbox itself.
+			imgviPlay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cbox.toggle();
+				}
+			});
+		} else {
+			//采用OnClick方式进行系列节目和单个节目的播放入口做区分
+			imgviPlay.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * 获取是否显示每个条目的CheckBox
 	 * 
 	 * @return boolean true是显示 false是不显示
@@ -159,7 +188,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The tag is the CollectionItem set in getView.
+		// The tag is the CollectionItem set in bindPlayIcon. Play icons of rows bound with
+		// checkboxes shown have their own listener and do not get here.
 		ResItem resItem = ((CollectionItem) v.getTag()).getResItem();
 		Intent it = null;
 		// Series entries open CollectionSeriesListActivity with the series id and name; plain
@@ -194,7 +224,8 @@
 	 */
 	public void setShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
-		// Notifying rebinds the rows so checkboxes appear or vanish.
+		// Notifying rebinds the rows so checkboxes appear or vanish and play icons switch between
+		// opening the entry and toggling its checkbox.
 		this.notifyDataSetChanged();
 	}
 
